The adapter looks up a group's exercise list in two separate places: the child getter and the child count. Both repeat the same position-to-name-to-list chain, and the warning about a group name missing from the map sits on only one of them. Resolve a group's exercises in one place, so the lookup and its caveat live together. Behaviour stays the same.

Today getChild and getChildrenCount both start with exerciseMap.get(groupNames.get(groupPosition)). One then indexes into the list and the other takes its size. The comment about every name in groupNames needing to be a key of exerciseMap sits only above getChild. getChildrenCount depends on exactly the same assumption and fails the same way, so a reader of getChildrenCount gets no warning. If the lookup ever has to change, both copies must change in step. That is the kind of drift a small adapter like this picks up over time.

I want one private method that turns a group position into that group's exercise list. Both getters will go through it, and the existing comment moves onto it, because that is where the assumption actually lives. I considered routing getChildrenCount through getGroup, since getGroup already returns groupNames.get(groupPosition). That only hides half of the chain and still leaves the map lookup duplicated. It also means casting an Object back to String. A helper typed as ArrayList<String> avoids the cast and keeps both public methods to a single expression. getChildView calls getChild rather than touching the map itself, so it benefits without being touched.

Nothing changes for callers. The helper returns whatever exerciseMap.get returns, including null for a missing key. getChild still calls get(childPosition) on that result and getChildrenCount still calls size(), so a missing key still throws a NullPointerException at the same public call. I deliberately do not turn that into a clearer exception or a zero count. Either would change what the list view sees. The point here is only to stop repeating the lookup. An out-of-range groupPosition still fails in groupNames.get with the same IndexOutOfBoundsException as before. The constructor signature and the public methods keep their names and types, so the picker fragment that builds this adapter from its exercisesByGroup map is unaffected.

Take groupNames as ["Chest", "Legs"] and exerciseMap with "Chest" mapped to ["Bench Press", "Push Up"] and "Legs" mapped to ["Squat"]. getChildrenCount(0) is 2 and getChild(0, 1) is "Push Up", both before and after the change. getChildrenCount(1) is 1 and getChild(1, 0) is "Squat". If "Legs" were absent from the map, getChildrenCount(1) would throw a NullPointerException today and will still do so afterwards.

A test should pin exactly those values: counts and children for each group position, in the order given by groupNames. It should also include one case where a group name has no map entry, asserting that both getChild and getChildrenCount still throw a NullPointerException. That case is what guards against someone later making the helper quietly return an empty list.

@@ -34,10 +34,14 @@
 		this.groupNames = groupNames;
 	}
 
+	private ArrayList<String> exercisesOf(int groupPosition) {
+		// Every name in groupNames must be a key of exerciseMap; for a missing key, get returns
+		// null and the callers below throw.
+		return exerciseMap.get(groupNames.get(groupPosition));
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every name in groupNames must be a key of exerciseMap; for a missing key, get returns
-		// null and this call throws.
-		return exerciseMap.get(groupNames.get(groupPosition)).get(childPosition);
+		return exercisesOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -91,7 +95,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return exerciseMap.get(groupNames.get(groupPosition)).size();
+		return exercisesOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
